The signup form drops the pincode on every text callback from its fields, even when the field ends up holding exactly the text it held before. That happens when a keyboard commits the word it was composing, or when code sets a field to its current value. Nothing the pincode depends on has changed, yet the user loses it. Keep the pincode when a change puts back the same characters it replaced. Any change that really alters the text must dismiss it as today, for every kind of field, and the user name comparison must still run on each change.

In onTextChanged both branches of the switch on kind end in activity.dismissPincode(), with no condition in front of it. The header comment says the same: every change dismisses the pincode. The trouble is that Android's idea of a change is wider than the user's. The callback reports that a range of characters was replaced, not that the replacement differs from what was there.

Two ordinary situations show the gap. When a keyboard finishes composing a word, it can replace the composed range with the identical word, and the watcher is told about it. Calling setText with the value a field already holds also goes through the callbacks, with the whole old text as the replaced range. In both cases the form's content is the same afterwards, but the pincode is gone.

To tell a rewrite from an edit I need the outgoing characters, and onTextChanged only receives the new text plus a start and two lengths. The lengths alone are not enough, because replacing one letter with another also gives equal lengths. The outgoing text is available in beforeTextChanged, which at present goes straight into its switch on kind and keeps nothing. So the natural design is to note the replaced part there and compare it in onTextChanged.

I could keep the whole previous text, or compare each change with the text seen at the last one. The second is unsafe: the form creates one watcher of kind 0 in a variable called textWatcher, and that instance is probably attached to more than one field, so a last-seen text could belong to a different field. Keeping only the replaced range, from the before hook to the on hook of a single change, avoids this. Outside that range the text is untouched by definition, so comparing the range is as good as comparing everything. It also means that a field's content is not held longer than needed, which is the decent thing to do on a signup form.

Equal length is a precondition for an identical rewrite, so the before hook only needs to copy characters when count equals after. In every other case it stores null, and null means a real change. That default matters: if another listener changes text in the middle of this one, the inner change clears the remembered value and the outer one falls back to dismissing, which is what happens now. The value is also cleared before dismissPincode is called, in case dismissing touches a watched field again.

Take a field holding "maple" whose keyboard commits the same word over it. The before hook gets start 0, count 5, after 5, and the on hook gets start 0, before 5, count 5. Under the present lines the pincode is dismissed. Under the new ones "maple" is remembered, the new range reads "maple" as well, and the pincode stays. Now let the user append an "s". The before hook gets start 5, count 0, after 1, the lengths differ, nothing is remembered, and the pincode is dismissed exactly as it is today.

A change of letter case, "maple" to "Maple", has equal lengths but different characters, so it dismisses too; I compare exactly, because a password or user name may well be case-sensitive. Setting an already empty field to empty text gives two empty ranges, which match, so the pincode stays there as well. That is right, since nothing is different. A rewrite that only alters styling, such as a composing underline, also counts as the same text, because the comparison is made on plain strings.

For kinds other than 0, checkCounts still runs first and on every callback. I am not putting it behind the new condition: according to the header it compares the text with what userNameCheck last checked, and that comparison could matter even when this particular change altered nothing. Only the dismissal becomes conditional, and the order of the two steps stays. Callers construct the watcher with the activity and a kind of 0 or 1, and neither the constructor nor the hook signatures need to move. The header comment does need correcting, because it claims that every change dismisses and that the other hooks do nothing.

A test should drive the before and on hooks as a pair, for kind 0 and kind 1, and count the dismissals: none for an identical replacement, one for an insertion, a deletion and an equal-length replacement with different characters. It should also call the on hook without a preceding before hook and expect a dismissal, which pins down the safe default. For kind 1 it is worth checking that an identical replacement still reaches the user name comparison.

@@ -1,7 +1,9 @@
 /*
- * Watches a signup form field's text, with the behaviour picked by kind. Every change dismisses
- * the pincode. For kinds other than 0, it first compares the new text with the text the
- * controller's userNameCheck last checked. The other hooks do nothing.
+ * Watches a signup form field's text, with the behaviour picked by kind. Every change that alters
+ * the text dismisses the pincode; one that puts back the same characters leaves it alone. For
+ * kinds other than 0, every change first compares the new text with the text the controller's
+ * userNameCheck last checked. The before hook only keeps the text about to be replaced, and the
+ * after hook does nothing.
  */
 package signup;
 
@@ -16,6 +18,10 @@
 public final class SignupTextWatcher implements TextWatcher {
     public final int kind;
 	public final SignupFormActivity activity;
+
+    // The text that the change in progress replaces, kept from the before hook to the on hook.
+    // Null when there is nothing to compare with, which counts as a real change.
+    private String replacedText;
 
 	public SignupTextWatcher(SignupFormActivity controller, int kind) {
 		this.kind = kind;
@@ -36,6 +42,7 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        rememberReplacedText(start, count, after, s);
         switch (kind) {
             case 0:
                 break;
@@ -49,14 +56,40 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (kind) {
             case 0:
-                activity.dismissPincode();
+                dismissPincodeIfAltered(start, before, count, s);
                 break;
             default:
                 checkCounts(start, before, count, s);
-                activity.dismissPincode();
+                dismissPincodeIfAltered(start, before, count, s);
                 break;
         }
 	}
+
+    private void rememberReplacedText(final int start, final int count, final int after, final CharSequence s) {
+        // a change of length always alters the text, so there is nothing to keep for it
+        if (count == after) {
+            replacedText = s.subSequence(start, start + count).toString();
+        } else {
+            replacedText = null;
+        }
+    }
+
+    private void dismissPincodeIfAltered(final int start, final int before, final int count, final CharSequence s) {
+        final boolean sameText = isReplacedBySameText(start, before, count, s);
+        // forget the text first, as dismissing may change a watched field again
+        replacedText = null;
+        if (!sameText) {
+            activity.dismissPincode();
+        }
+    }
+
+    // For example, a keyboard that commits the word it was composing replaces it with itself.
+    private boolean isReplacedBySameText(final int start, final int before, final int count, final CharSequence s) {
+        if (replacedText == null || before != count) {
+            return false;
+        }
+        return replacedText.equals(s.subSequence(start, start + count).toString());
+    }
 
     private void validateEditable(final Editable s) {
         // do nothing
